The example quietly misreads words it does not know on the command line. A facing other than south, west, north or east becomes a yaw of -90. A toggle name other than beam, hover or effect clicks a point above the toggles. The run carries on and prints odd results with no hint why. Report such words when they are read, and keep the current behaviour.

Two arguments are turned into positions through `Arrays.asList(...).indexOf(...)`, and both accept a miss without a word. For the facing, `indexOf(args[0]) * 90F` gives -90 for any word outside the list, and the comment admits this. The player is then turned to that yaw, and the pedestal takes whatever facing `func_174811_aO` makes of it. The later "player facing X placed a pedestal facing Y" line shows a mismatch but not its cause.

For the toggles, `top + 47 + 10 * indexOf(toggle)` clicks at `top + 37` for an unknown name. Depending on the panel, that click lands on nothing or on something that is not a toggle. The settings printed afterwards simply differ from what was asked for. In both cases the cause is a typo or a capitalised word, such as "North" or "Beam", since the lookups are exact and case-sensitive.

I want to keep the behaviour exactly as it is. The comments document the -90 yaw and the `top + 37` click, and someone may rely on that to probe the panel. So I won't reject the word or fall back to a default. I'll print a warning line next to each lookup that misses.

To do that, each list literal becomes a named local so the warning can show the accepted words. The index is held in a local so it is tested once and then used exactly as before. For the facing, the check is on the index being negative, and the yaw stays `facing * 90F`. For the toggles, the loop body gets braces so the warning and the click share the `"-"` test. A "-" entry still clicks nothing and prints nothing. The two comments are updated to say the unknown case is reported and still used, and the rest of their wording stays.

Take `south` for the facing and `beam,hover` for the toggles. Today these give yaw 0 and clicks at `top + 47` and `top + 57`. Afterwards the output and clicks are identical, with no new lines. Now take `up` for the facing and `beam,glow` for the toggles. Today the yaw is -90.0, the second click goes to `top + 37`, and nothing explains either. Afterwards the same yaw and clicks happen, and the output also gains "warning: facing up is not one of [south, west, north, east], placing with yaw -90.0". It also gains "warning: toggle glow is not one of [beam, hover, effect], clicking at top + 37". The facing warning is printed before placement and the toggle warning just before its click, so each sits next to the step it affects.

A test would pin down three things. Known words print no warning. An unknown facing still places with yaw -90 and prints the warning once. An unknown toggle still clicks at `top + 37` and is reported once per occurrence.

@@ -114,8 +114,12 @@
         // 3. The player places a pedestal facing the given way, in both worlds, with the column above.
         BlockPos pos = new BlockPos(0, 64, 0);
         // south gives yaw 0, west 90, north 180 and east 270; a word not in the list makes indexOf
-        // return -1, giving a yaw of -90.
-        float yaw = Arrays.asList("south", "west", "north", "east").indexOf(args[0]) * 90F;
+        // return -1, giving a yaw of -90, which is reported and still used.
+        java.util.List<String> facings = Arrays.asList("south", "west", "north", "east");
+        int facing = facings.indexOf(args[0]);
+        float yaw = facing * 90F;
+        if (facing < 0)
+            System.out.println("warning: facing " + args[0] + " is not one of " + facings + ", placing with yaw " + yaw);
         for (EntityPlayer player : new EntityPlayer[]{serverPlayer, clientPlayer}) {
             World world = player.func_130014_f_();
             player.field_70177_z = yaw;
@@ -193,10 +197,16 @@
             frame(screen);
         }
         // args[5] names toggles, "-" for none: beam, hover and effect are clicked at top + 47, 57
-        // and 67, and an unknown name clicks at top + 37 because indexOf gives -1.
+        // and 67, and an unknown name is reported and still clicks at top + 37 because indexOf
+        // gives -1.
+        java.util.List<String> toggles = Arrays.asList("beam", "hover", "effect");
         for (String toggle : args[5].split(","))
-            if (!toggle.equals("-"))
-                click(screen, left + 52, top + 47 + 10 * Arrays.asList("beam", "hover", "effect").indexOf(toggle));
+            if (!toggle.equals("-")) {
+                int row = toggles.indexOf(toggle);
+                if (row < 0)
+                    System.out.println("warning: toggle " + toggle + " is not one of " + toggles + ", clicking at top + 37");
+                click(screen, left + 52, top + 47 + 10 * row);
+            }
         // The set button at left + 9, top + 79 is clicked only after the sliders and toggles have
         // been worked.
         click(screen, left + 9, top + 79);
